Every progress report passed to the chromecast playback controller starts its own background load, even when the position has barely moved since the previous one. A caller that reports often causes a steady stream of near-identical loads and has no way to tell the controller that such detail is unnecessary.

Let the owner of a controller choose how far the position must move before another load starts for the same playback and event type. A different playback or event type must still load at once, as must the first report after a clear. Controllers that choose nothing must behave exactly as today.

Today `updateProgress` checks `playbackId` and then always hands a new `PlaybackLoadTask` to `Scheduler.Executors2.cachedPool`. Nothing between the check and `execute` looks at what was reported before, so the number of loads equals the number of calls. The controller keeps no record of the last id, event type or position it passed on, which is why it cannot recognise a report that adds almost nothing.

That matters because a load is not free. `PlaybackLoadTask` asks the `ChromeCastDetailsSource` for details and replaces `infoSubscription` on the controller, so a fast run of reports probably abandons one details request to begin the next. The casting service passes its current position straight into `updateProgress`, and I would rather not make each such caller invent its own filter, since the controller is where all reports meet.

I want the threshold to be opt-in. A fixed step inside `updateProgress` would be shorter, but it would silently change what existing owners get, and I have no basis for choosing a number for them. So I add `setMinPositionStep`, with zero as the default, and test `minPositionStep > 0` first. With zero the comparison is never reached, and every report goes to the pool as it does now. The setter belongs to the class rather than to `PlaybackStore`, because adding an abstract method to the interface could break any other implementer.

I measure the step in position rather than in elapsed time. A time-based limit would need a clock and would hold back a seek made shortly after a report, which is precisely a report worth loading. Position already arrives as an argument, and a large jump in either direction passes at once because I compare the absolute difference. The controller does not know the unit, so the comment says only that it is the one `updateProgress` receives.

Take a step of 10000 and reports for playback "a" with event type 1 at positions 1000, 2000 and 11000. The present lines execute three tasks. With the step set, 1000 loads because nothing is recorded, 2000 differs by 1000 and is skipped, and 11000 differs by exactly 10000, which is not below the step, so it loads. If the viewer then seeks back to 500, the difference is 10500 and that loads too. With the step left at zero, all four load.

The comparison has to be against the last report that was handed over, not the last one received. Otherwise a steady series of small movements would each look insignificant beside its predecessor and nothing would load again. So `acceptProgress` overwrites the recorded values only when it returns true. A changed event type always passes: type 2 at position 2000 loads even though the position moved only 1000 from the previous load, and going back to type 1 afterwards loads as well, because the recorded type is now 2.

`clear` needs attention too. It cancels both subscriptions, so if the recorded report survived, the next report for the same playback could be skipped while no subscription is alive. I therefore set `lastPlaybackId` to null there, and since a checked id never equals null, the next report loads. I do this after the unsubscribing: a report that arrives midway may then cause one extra load, whereas resetting first could leave its cancelled load recorded as current. The rest of `clear` remains as it is, including keeping the stored item and info.

Reports may come from more than one thread, so the decision and the recording happen together in a synchronized method, and the setter and the reset take the same lock. `execute` stays outside it. A negative step has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. One cost remains for owners who opt in: if a load fails, nearby reports do not retry it until the position has moved by the step. I accept that, because the controller does not learn the outcome of a load here, and the owner picks how large the gap may be.

Tests should pin down that the default still executes one task per report, that a difference just below the step is skipped while one equal to it loads, and that small movements add up to a load. They should also cover a backward seek, a new playback id, a new event type, a repeated report straight after `clear`, and the rejected negative step. The class comment says that `updateProgress` hands work to the background executor without condition, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the current PlaybackItem and ChromeCastDetailsModel with their subscriptions and a
- * listener. updateProgress hands work to a background executor, clear cancels both subscriptions,
- * and the getters only return fields.
+ * listener. updateProgress hands work to a background executor unless a minimum position step is
+ * set and the update falls within it, clear cancels both subscriptions and forgets the last
+ * update, and the getters only return fields.
  */
 package app.chromecast;
 
@@ -29,6 +30,14 @@
 
     public PlaybackStore.PlaybackStoreListener listener;
 
+    // Zero lets every update through; see setMinPositionStep.
+    private long minPositionStep;
+
+    // The last update handed to the background pool; lastPlaybackId is null when there is none.
+    private String lastPlaybackId;
+    private int lastEventType;
+    private long lastPosition;
+
     @Override
     public final zg0.a getKoin() {
         return nc0.a.E0();
@@ -38,6 +47,17 @@
     public final void setListener(PlaybackStore.PlaybackStoreListener listener) {
         rf0.Intrinsics.C(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the position must move, in the unit passed to updateProgress, before another
+     * load starts for the same playback and event type. Zero, the default, loads on every update.
+     */
+    public final synchronized void setMinPositionStep(long minPositionStep) {
+        if (minPositionStep < 0) {
+            throw new IllegalArgumentException("minPositionStep must not be negative");
+        }
+        this.minPositionStep = minPositionStep;
     }
 
     @Override
@@ -55,9 +75,27 @@
     @Override
     public final void updateProgress(String playbackId, int eventType, long position) {
         rf0.Intrinsics.C(playbackId, "playbackId");
+        if (!acceptProgress(playbackId, eventType, position)) {
+            return;
+        }
         // Runs a PlaybackLoadTask on the cached pool and returns without waiting for it.
         Scheduler.Executors2.cachedPool.execute(
                 new PlaybackLoadTask(this, playbackId, eventType, position));
+    }
+
+    // Tells whether the update needs a load. Only accepted updates are recorded, so that small
+    // movements add up until they reach the step.
+    private synchronized boolean acceptProgress(String playbackId, int eventType, long position) {
+        if (this.minPositionStep > 0
+                && playbackId.equals(this.lastPlaybackId)
+                && eventType == this.lastEventType
+                && Math.abs(position - this.lastPosition) < this.minPositionStep) {
+            return false;
+        }
+        this.lastPlaybackId = playbackId;
+        this.lastEventType = eventType;
+        this.lastPosition = position;
+        return true;
     }
 
     @Override
@@ -75,6 +113,10 @@
             infoSub.unsubscribeAll();
             this.infoSubscription = null;
         }
+        // Done last, so the next update loads again whatever its position.
+        synchronized (this) {
+            this.lastPlaybackId = null;
+        }
     }
 
     public PlaybackController() {
